Comma-separated settings are read three different ways. The tag list under "131" trims each entry and drops empty ones. The channel "cdc" parameter and the allowed-playlist setting do neither. So "a, b" in "cdc" never finds the second decoder key. Allowed playlists written as "3, 9" or "3,,9" hand untrimmed or empty entries to the number parser. The allowed-playlist value is also split and parsed twice. Every comma-separated value should be read the same tolerant way: entries trimmed, blank entries ignored, parsed once, with a single place to read such a list.

Three places turn a comma-separated string into entries. They don't agree. The session tags under key "131" get the careful treatment. The whole value goes through TimeUtils.trimToNull, is split on ",", and each part is trimmed again with trimToNull, so empty parts disappear. The "cdc" parameter in resolveStreamType is split on "," and each raw piece is used directly as a key into Settings2.decoderTypes.getAll(). The allowed-playlist value in getAllowedIds is split on ',' and every raw piece goes to NumberParser.parseInt(0, ...).

The weakness in resolveStreamType is concrete. The decoderTypes keys are looked up exactly. A "cdc" value of "a, b" produces the pieces "a" and " b", and the second lookup misses because of the leading space. If "a" is unknown or unusable, the method falls through to 0 even though "b" would have matched. Nothing in the loop trims, so the result depends on how carefully whoever wrote the parameter avoided spaces.

getAllowedIds has the same problem, and it also does its work twice. It builds a List<Number> from the split, uses it only to test whether any id matches a playlist, then splits and parses the same string again to build the int array. The inline comment admits this. An entry like " 9" or an empty entry from "3,,9" goes straight to NumberParser.parseInt. An empty piece most likely comes back as the fallback 0, so "3,,9" probably yields [3, 0, 9], with a phantom id 0 passed on to GroupBuilder and ProviderMenuBuilder. Whether " 9" parses at all depends on NumberParser, and that is exactly the kind of thing a settings reader shouldn't leave to chance.

I want one splitting rule that all three paths share: split on ",", trim each entry with TimeUtils.trimToNull, drop entries that come back null, and return an empty list for a null value. The "131" code already does exactly this, so lifting it into a static splitList(String) changes nothing for tags. It brings "cdc" and the playlist ids up to the same standard. Next to it I add getListSetting(String), which reads a key through getStringSetting and splits it. The tag code in start() then shrinks to publishing getListSetting("131").

I considered trimming inline in each loop instead. That is the smallest fix, but it keeps three copies of the rule, and the next list setting would probably copy whichever loop is nearest. I also considered making splitList return the Kotlin EmptyList when there are no entries, to match what start() publishes today for an unset value. An empty ArrayList and EmptyList.INSTANCE are equal as lists. start() already publishes an empty ArrayList when the value is something like ", ,", so sessionMessages must already cope with either. A plain ArrayList every time is simpler.

For the ids, I add parseIds(String), which runs splitList and maps each entry through NumberParser.parseInt(0, ...) into an int array in stored order. getAllowedIds keeps its first two guards as they are: the empty playlist list, and the null/blank/"0" condition with the androidx.activity.l_2.m call untouched. After that it calls parseIds once and checks the same array against the playlists. The first match returns the whole array. No match returns an empty array. The rule that every stored id is returned once any one matches stays, and so does the comment with the "3,9" example, because that is caller-visible behaviour I'm not asked to change.

For resolveStreamType, only the "cdc" loop changes. It iterates splitList(strParam), and since splitList(null) is an empty list, the explicit null check on strParam goes away with no difference in outcome. The stored-codec branch above it is unrelated to list parsing and stays as it is. The lookup, the type-3 VlcHelper.isSupported() test and the return of pair.getFirst() are the same lines, just one level less indented. The comment gains a sentence saying keys are trimmed and blank keys dropped.

Take "cdc" = "x, y", where "x" is not a decoderTypes key and "y" maps to a pair whose first element is 2. Today the loop tries "x", misses, then tries " y" and misses again, and the method returns 0. With the new reading it tries "x", then "y", finds the pair and returns 2. PlaybackGate, which compares the result to 4, will now see the same type whether or not the parameter was written with spaces.

For the playlists, take allowedPlaylists = "3,,9" with only playlist 9 present. Today the first pass builds [3, p, 9], where p is whatever NumberParser gives for an empty string, probably 0. 9 matches, so the second pass returns [3, p, 9]. With the new code parseIds gives [3, 9], 9 matches, and [3, 9] is returned. With " 3 , 9 " the new code parses "3" and "9" cleanly. Today the result depends on how the parser treats surrounding spaces.

Some edge cases need thought. A value of just "," or ", ," is not blank, so it passes the guard. Today it probably yields one or more fallback ids, which match no playlist unless one has that id. Now it yields an empty array, the match loop does nothing, and the method returns an empty array, which is the same outcome in the normal case. A value " 0 " fails the exact "0" check if that check is an equality, then parses to [0]. Unless a playlist has id 0 that still ends in an empty array, as before. Duplicates such as "3,3" are still returned twice. I'm not changing that, because dropping them would be a separate behavioural decision.

The documentation has to follow. The getAllowedIds javadoc should say that entries are trimmed and blank ones dropped, with a small example, and the comment in start() should mention that a blank value also publishes an empty list. The old comment about splitting and parsing a second time goes away with the second pass. The class header still describes the file accurately: it parses the allowed playlist ids and publishes the tags under "131". No key, stored format or public signature changes. getAllowedIds still returns int[], and resolveStreamType still returns the same ids for well-formed input.

The Iterator import loses its last user in getAllowedIds, but an unused import is harmless and I'd rather not touch it. No new imports are needed. List, ArrayList, TimeUtils, NumberParser and the Kotlin split call are all already in use in this class, and the split call is used the same way the tag code uses it.

A test should fix the splitting rule directly. splitList(null) is empty, splitList(" , ") is empty, and splitList(" a ,b,, c") is [a, b, c]. For ids, parseIds("3,,9") should be [3, 9] and parseIds(null) empty. getAllowedIds should still return [3, 9] for "3,9" with only playlist 9 present, and an empty array when nothing matches. For resolveStreamType, a channel with no stored codec and "cdc" = "unknown, k", where k is a usable key, should return k's type. getListSetting("131") should match what start() published before for ordinary values like "a, b".

@@ -70,14 +70,13 @@
             }
         }
         // "cdc" holds comma-separated decoderTypes keys; the first key that is found and usable
-        // wins. Unknown keys are skipped.
+        // wins. Keys are trimmed and blank keys dropped, so "a, b" tries "a" and then "b".
+        // Unknown keys are skipped.
         String strParam = channel.getParam("cdc");
-        if (strParam != null) {
-            for (String str : (List<String>) kotlin.text.StringsKt.split(strParam, new String[]{","}, false, 0)) {
-                kotlin.Pair pair = (kotlin.Pair) Settings2.decoderTypes.getAll().get(str);
-                if (pair != null && (((Number) pair.getFirst()).intValue() != 3 || VlcHelper.isSupported())) {
-                    return ((Number) pair.getFirst()).intValue();
-                }
+        for (String str : splitList(strParam)) {
+            kotlin.Pair pair = (kotlin.Pair) Settings2.decoderTypes.getAll().get(str);
+            if (pair != null && (((Number) pair.getFirst()).intValue() != 3 || VlcHelper.isSupported())) {
+                return ((Number) pair.getFirst()).intValue();
             }
         }
         // No usable stored codec and no usable "cdc" entry gives type 0.
@@ -86,8 +85,9 @@
 
     /**
      * Returns the playlist ids stored in PlaybackSettings.allowedPlaylists, or an empty array when
-     * there are no playlists, when the setting is null or blank, or when the check at the next
-     * condition matches.
+     * there are no playlists, when the setting is null or blank, when the check at the next
+     * condition matches, or when none of the stored ids matches an existing playlist. Entries are
+     * trimmed and blank entries dropped before parsing, so " 3 , ,9" reads as [3, 9].
      */
     public static int[] getAllowedIds() {
         List<PlaylistStore.PlaylistEntry> playlists = PlaylistStore.listFor(true);
@@ -98,45 +98,31 @@
         if ((strC == null || kotlin.text.StringsKt.isBlank(strC)) || androidx.activity.l_2.m(strC, "0")) {
             return new int[0];
         }
-        List<Number> arrayList = new ArrayList<>();
-        for (String str : (List<String>) kotlin.text.StringsKt.split(strC, new char[]{','}, false, 0)) {
-            arrayList.add(Integer.valueOf(NumberParser.parseInt(0, str)));
-        }
-        // true while none of the stored ids matches an existing playlist
-        boolean z = true;
-        for (Number number : arrayList) {
-            boolean found = false;
-            for (PlaylistStore.PlaylistEntry entry : playlists) {
-                if (entry.id == number.intValue()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                z = false;
-                break;
-            }
-        }
+        int[] ids = parseIds(strC);
         // At least one stored id must match an existing playlist. If one does, every stored id is
         // returned, including those that match nothing. For example, "3,9" with only playlist 9
         // present gives [3, 9].
-        if (z) {
-            return new int[0];
-        }
-        // The setting is split and parsed a second time here; the list built above served only for
-        // the match test.
-        List<String> parts = kotlin.text.StringsKt.split(strC, new char[]{','}, false, 0);
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator<String> it2 = parts.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(NumberParser.parseInt(0, it2.next())));
-        }
-        int[] ids = new int[arrayList2.size()];
-        int i = 0;
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            ids[i] = ((Number) it3.next()).intValue();
-            i++;
+        for (int id : ids) {
+            for (PlaylistStore.PlaylistEntry entry : playlists) {
+                if (entry.id == id) {
+                    return ids;
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Parses a comma-separated list of ids into an array, in stored order. Entries are split and
+     * trimmed as by splitList, so blank entries are dropped before parsing; each remaining entry
+     * gives whatever NumberParser.parseInt returns with 0 as its first argument. A null or blank
+     * value gives an empty array.
+     */
+    public static int[] parseIds(String value) {
+        List<String> parts = splitList(value);
+        int[] ids = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            ids[i] = NumberParser.parseInt(0, parts.get(i));
         }
         return ids;
     }
@@ -175,6 +161,33 @@
     public static String getStringSetting(String str, String str2) {
         String strA = EventTracker.readValue(str);
         return strA != null ? strA : str2;
+    }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed with
+     * TimeUtils.trimToNull and entries that come back null are dropped, so " a ,b,, c" gives
+     * [a, b, c]. A null value, or one made only of commas and blanks, gives an empty list.
+     */
+    public static List<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : (List<String>) kotlin.text.StringsKt.split(value, new String[]{","}, false, 0)) {
+            String trimmed = TimeUtils.trimToNull(part);
+            if (trimmed != null) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the setting under str as a comma-separated list, split as by splitList. A missing or
+     * blank value gives an empty list.
+     */
+    public static List<String> getListSetting(String str) {
+        return splitList(getStringSetting(str, null));
     }
 
     /**
@@ -266,22 +279,8 @@
         FlagHolder.flags = 8 | FlagHolder.flags;
         ArchiveNotifier.dispatch(FlagUpdateAction.instance);
         // Key "131" holds comma-separated tags. Each tag is trimmed, empty ones are dropped, and
-        // an unset value publishes an empty list.
-        String tagSetting = TimeUtils.trimToNull(getStringSetting("131", null));
-        Object tags;
-        if (tagSetting != null) {
-            ArrayList list = new ArrayList();
-            tags = list;
-            for (String part : (Iterable<String>) kotlin.text.StringsKt.split(tagSetting, new String[]{","}, false, 0)) {
-                String trimmed = TimeUtils.trimToNull(part);
-                if (trimmed != null) {
-                    list.add(trimmed);
-                }
-            }
-        } else {
-            tags = kotlin.collections.EmptyList.INSTANCE;
-        }
-        SessionState.sessionMessages.k((List<String>) tags);
+        // an unset or blank value publishes an empty list.
+        SessionState.sessionMessages.k(getListSetting("131"));
         if (XmlParsers.level >= 0) {
             final Runnable startTask = TaskScheduler2::startPlaybackDelayed;
             App.Companion.get().ensureStarted();
